The coupon clip events say which coupon was clipped and on which screen, but not where on that screen the coupon stood. Callers can only pass this through the free-form extras, under whatever key each one picks, so reports cannot compare rows or carousels. Let callers of the attempt, failure and success loggers optionally give the coupon's zero-based position and, if the screen has several, its section, logged under the same keys in all three events. A negative position means unknown and is not logged. Existing calls must keep compiling and send the same attributes.

The three loggers take a coupon id, a screen name, an optional category id and a map of extras, and the failure logger also takes a code. Each starts an empty attributeMap, copies additionalAttrs into it and then writes the attributes that the file itself names. None of the parameters says where on the screen the coupon was. A coupon in the first row of a list and one far down the same list therefore give the same kind of event, unless the caller puts something into additionalAttrs.

Using additionalAttrs for this technically works, but it leaves the key and the format to every call site. One caller may write "position" and another "row", and an attempt and its matching success may end up with different keys. The file already has a remedy for the coupon id: getCouponIdAttribute fixes the key as "CouponId", so the loggers cannot disagree on it. Position and section deserve the same treatment, with getters that return "CouponPosition" and "CouponSection".

I want position and section to travel together, because a position only makes sense relative to the list it counts in. On a screen with a carousel above a main list, position 0 exists twice. Two more loose parameters on each logger would also work, but a caller could then easily give the position and forget the section, and the failure logger already has five parameters. A small data class, CouponPlacement, with a position and an optional section, lets a caller build the value once and hand the same one to the attempt and to whichever outcome follows. The section stays optional because a screen with a single list has nothing useful to put there.

The placement parameter goes last, after additionalAttrs, and defaults to null. Calls that pass their arguments by position keep their meaning, and calls that use names or defaults do not change either. Placing it next to categoryId would read slightly better, but a call that passes additionalAttrs as the fourth argument to the attempt logger would no longer compile. Any Java code that calls these functions with every argument spelled out would need the extra argument, so that still has to be checked; Kotlin callers only need to be recompiled.

The order of writes matters. The comment in the attempt logger says that extras go in first so that the fixed keys written after them win, and the placement should follow that rule. I write it straight after putAll and before the category id. Suppose an attempt is logged with additionalAttrs {CouponPosition=first}. Today the map holds CouponPosition=first once the extras are copied, and nothing later in the logger is meant for that key. With a placement of position 4 and section "Expiring", the same extras give CouponPosition=4 and CouponSection=Expiring. With no placement, CouponPosition=first stays as it is today, just as an extra category entry survives when categoryId is null.

The position needs one more decision. Clip results probably arrive some time after the tap, and list widgets commonly report -1 for a row that is no longer on display. Logging "-1" would put a false row into any average. Throwing from a require in the class would be worse, since an analytics call should not break the clip it describes. So a negative position is simply left out, while the section, if there is one, is still written. For example, CouponPlacement(-1, "Expiring") contributes only CouponSection=Expiring, and CouponPlacement(0) contributes only CouponPosition=0. Zero is a valid first row, so the comparison has to be position >= 0.

All three loggers need the same two conditional writes. I put them in one private function, putCouponPlacement, because the failure and success events are only useful next to the attempt if they follow identical rules. The position becomes a string through toString, since attributeMap maps strings to strings. The number is logged as given, without a shift to one-based counting, and the doc comment on the class says so, because readers of the reports will need to know it.

The comment at the top of the file lists the attributes named by the getters and the order in which each logger fills the map. It would be incomplete after this, so it has to mention the position and section and say that the placement is written only when given. The short doc comment on the success logger says that it carries the same attributes as the attempt, and that stays true because both accept a placement.

Tests should cover each of the three events with a full placement, then with a section left null, with position 0 and with position -1. One case should pass a conflicting CouponPosition in additionalAttrs and expect the placement to win. Another should call each logger without a placement and compare the whole map with the one sent today, so that an accidental extra key would show up.

@@ -1,9 +1,10 @@
 /*
- * Coupon clip analytics. String getters name the coupon id attribute and the attempt, failure and
- * success events. Three loggers each build an attribute map and send it under the matching event
- * name. Each logger copies additionalAttrs first and adds the category id only when one is given.
- * It then writes the coupon id and screen name, plus the failure code for failures. Events go
- * through the logEvent on AnalyticsClient's companion, not the receiver instance.
+ * Coupon clip analytics. String getters name the coupon id, position and section attributes and the
+ * attempt, failure and success events. Three loggers each build an attribute map and send it under
+ * the matching event name. Each logger copies additionalAttrs first, then adds the placement and
+ * the category id, each only when given. It then writes the coupon id and screen name, plus the
+ * failure code for failures. Events go through the logEvent on AnalyticsClient's companion, not the
+ * receiver instance.
  */
 package app.offer.codec
 
@@ -14,6 +15,14 @@
 
 fun AnalyticsClient.getCouponIdAttribute(): String {
   return "CouponId"
+}
+
+fun AnalyticsClient.getCouponPositionAttribute(): String {
+  return "CouponPosition"
+}
+
+fun AnalyticsClient.getCouponSectionAttribute(): String {
+  return "CouponSection"
 }
 
 fun AnalyticsClient.getCouponClipAttemptEvent(): String {
@@ -28,17 +37,43 @@
   return "coupon_clip_success"
 }
 
+/**
+ * Where a coupon stood on its screen. The position is zero-based and logged as given; a negative
+ * one means unknown and is not logged. The section tells apart several lists on one screen.
+ */
+data class CouponPlacement(
+  val position: Int,
+  val section: String? = null,
+)
+
+// Shared by the three loggers, so that an attempt and its outcome describe the placement alike.
+private fun AnalyticsClient.putCouponPlacement(
+  attributeMap: MutableMap<String, String>,
+  placement: CouponPlacement,
+) {
+  if (placement.position >= 0) {
+    attributeMap[getCouponPositionAttribute()] = placement.position.toString()
+  }
+  if (placement.section != null) {
+    attributeMap[getCouponSectionAttribute()] = placement.section
+  }
+}
+
 fun AnalyticsClient.logCouponClipAttempt(
   couponId: String,
   screenName: String,
   categoryId: String? = null,
   additionalAttrs: Map<String, String> = mapOf(),
+  placement: CouponPlacement? = null,
 ) {
   val eventName = getCouponClipAttemptEvent()
   val attributeMap = mutableMapOf<String, String>()
   // Extras go in first, so the fixed keys written after them win. For example, additionalAttrs
   // {CouponId=x} with couponId y logs CouponId=y.
   attributeMap.putAll(additionalAttrs)
+  if (placement != null) {
+    putCouponPlacement(attributeMap, placement)
+  }
   if (categoryId != null) {
     attributeMap[AnalyticsClient.getCategoryIdAttribute()] = categoryId
   }
@@ -53,10 +88,14 @@
   failureCode: String,
   categoryId: String? = null,
   additionalAttrs: Map<String, String> = mapOf(),
+  placement: CouponPlacement? = null,
 ) {
   val eventName = getCouponClipFailureEvent()
   val attributeMap = mutableMapOf<String, String>()
   attributeMap.putAll(additionalAttrs)
+  if (placement != null) {
+    putCouponPlacement(attributeMap, placement)
+  }
   if (categoryId != null) {
     attributeMap[AnalyticsClient.getCategoryIdAttribute()] = categoryId
   }
@@ -75,10 +114,14 @@
   screenName: String,
   categoryId: String? = null,
   additionalAttrs: Map<String, String> = mapOf(),
+  placement: CouponPlacement? = null,
 ) {
   val eventName = getCouponClipSuccessEvent()
   val attributeMap = mutableMapOf<String, String>()
   attributeMap.putAll(additionalAttrs)
+  if (placement != null) {
+    putCouponPlacement(attributeMap, placement)
+  }
   if (categoryId != null) {
     attributeMap[AnalyticsClient.getCategoryIdAttribute()] = categoryId
   }
